When the background-upload tests fail, they say almost nothing about why. A missing local file, a leftover file after the uploads, a wrong notification count or a service that never restarts all show up as a bare true/false failure or a NullPointerException. Failures should name the files involved, the rows still queued and the missing restart, so a broken upload run can be diagnosed from the test output alone.

The test of queued uploads in the background first checks that the four files behind the two queued rows exist with a single `assertTrue(local.size() == 4 && local.stream().allMatch(File::exists))`. It ends with `assertFalse(local.stream().anyMatch(File::exists))` after waiting for the service to clean up. Both collapse every cause into one boolean. If one cover was never written, or one clip survives the upload, the failure names neither the file nor whether the count or the existence check went wrong. In between, the loop reads `shadowOf(notices).getNotification(1)` straight into `shadowOf(...)`. If the service posted no notice, that dereference throws instead of failing an assertion. The count checks `assertEquals(queued, ...number)` and `assertEquals(0, shadowOf(notices).size())` give numbers but not the rows that caused them.

`restarted()` polls up to 50 times for a started service and then returns `getNextStartedService()`, which may be null. One caller chains `.getComponent()` on it, so a service that never comes back shows up as a NullPointerException inside the loop. It does not fail as an assertion that says what was awaited.

I keep every existing check and make each one say what it saw. The size check becomes an `assertEquals` with the file list in its message. Each queued file then gets its own `assertTrue` naming it. The final check collects the files that still exist and compares them with an empty list, so the failure lists them. The notice checks get an `assertNotNull` before the notice is read, and they carry the titles from `pending(me.getId())`, which this file already uses to show the queue. In `restarted()` I assert non-null with a message before returning. Both current callers keep working: `assertNotNull(restarted())` in the refused-upload test now sees a value that is already checked. A Hamcrest matcher or a custom failure helper would also work, but the file uses plain JUnit asserts with `String` messages throughout, so I stay with those.

Two examples. Say the service deletes the clip of "Prelude" but not its cover. Today the run ends in a bare AssertionError at the `assertFalse`. With the change, it fails with "local files left after the uploads" and shows the expected `[]` against a list holding the cover's path. Say the first `startCommand(0, 1)` posts no notice. Today the loop dies with a NullPointerException inside `shadowOf`. With the change, it fails with "no upload notice after start 1, still queued: Prelude …,Fugue …,".

Calling `pending` inside the messages runs a read-only query on each pass even when the checks pass. That is harmless next to the uploads being driven. Every condition tested stays exactly as strict as before. The missing notice and the missing restart now fail as assertions instead of exceptions, which is a sharpening, not a loosening.

@@ -271,24 +271,35 @@
 			local.add(new File(rows.getString(rows.getColumnIndex("video_path"))));
 			local.add(new File(rows.getString(rows.getColumnIndex("cover_path"))));
 		}
-		assertTrue(local.size() == 4 && local.stream().allMatch(File::exists));
+		assertEquals("the queued rows' files: " + local, 4, local.size());
+		for (File f : local) {
+			assertTrue("queued but not on disk: " + f, f.exists());
+		}
 		ListView list = ((PullToRefreshListView) AppDriver.launch(VideoListActivity.class, new Intent())
 				.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, start).create();
 		for (int queued = 2; queued > 0; queued--) {
 			service.startCommand(0, 3 - queued);
+			assertNotNull("no upload notice after start " + (3 - queued) + ", still queued: " + pending(me.getId()),
+					shadowOf(notices).getNotification(1));
 			assertEquals(text(R.string.notice_title_upload_user), shadowOf(shadowOf(notices).getNotification(1)).getContentTitle());
-			assertEquals(queued, shadowOf(notices).getNotification(1).number);
+			assertEquals("still queued: " + pending(me.getId()), queued, shadowOf(notices).getNotification(1).number);
 			assertEquals(UploadService.class.getName(), restarted().getComponent().getClassName());
 		}
 		service.startCommand(0, 3);
-		assertEquals(0, shadowOf(notices).size());
+		assertEquals("notices left, still queued: " + pending(me.getId()), 0, shadowOf(notices).size());
 		assertEquals("", pending(me.getId()));
 		for (int i = 0; i < 50 && local.stream().anyMatch(File::exists); i++) {
 			AppDriver.idle(100);
 		}
-		assertFalse(local.stream().anyMatch(File::exists));
+		List<File> remaining = new ArrayList<File>();
+		for (File f : local) {
+			if (f.exists()) {
+				remaining.add(f);
+			}
+		}
+		assertEquals("local files left after the uploads", new ArrayList<File>(), remaining);
 		AppDriver.idle(1000);
 		assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		for (int i = 0; i < 2; i++) {
@@ -384,7 +395,9 @@
 		for (int i = 0; i < 50 && shadowOf(app).peekNextStartedService() == null; i++) {
 			AppDriver.idle(100);
 		}
-		return shadowOf(app).getNextStartedService();
+		Intent next = shadowOf(app).getNextStartedService();
+		assertNotNull("the upload service was not started again", next);
+		return next;
 	}
 
 	/** The titles of the queued rows. */
